Searching the vehicle grid for something that matches nothing just leaves a blank screen, although an empty vehicle list already gets a "no data" text. A search also isn't applied again when the list reloads, so the grid may no longer match what is in the search box. A search without matches should say so, and an active search should keep applying after a reload.

Today `onQueryTextChange` hands `newText` to the adapter's filter and forgets it. Nobody waits for the outcome, so the visibility of `RecyclerList` and `nodatatxt` is never touched by a search. Those two views are only switched where a response arrives: vehicles present means the grid is shown and the text hidden, an empty list means the reverse. A search that matches nothing therefore leaves a visible grid with no items and no explanation.

The second gap has the same root. When a response brings vehicles, the code refills `mVehicleList`, calls `notifyDataSetChanged` and shows the grid, without regard to any text still in the search box. What the adapter then displays depends on how it keeps its filtered items. It probably holds a separate filtered list, in which case the user sees old matches. Either way the activity should ask for the filter again, and for that it has to remember the query.

I keep the query in a field and route both callers through one small method, `applySearch`. It uses the overload of `filter` that takes a `Filter.FilterListener`, because filtering is asynchronous and reading the item count straight after the call would give the earlier result. Inside the callback I read `getItemCount()` from the adapter rather than trust the `count` argument, since that argument is only right if the adapter fills in the count of its filter results, which I would have to check. Doing the matching in the activity would duplicate the adapter's rules, so I leave those alone.

Take three loaded vehicles and the query "ZZ99", which none of them contains. At present the grid stays visible with zero items and `nodatatxt` stays hidden; afterwards the callback sees an item count of 0, hides the grid and shows the text. Shortening the query to something that matches one vehicle gives a count of 1 and brings the grid back. If "ZZ99" is still typed when a reload delivers a matching vehicle, the filter runs again on the new data and that vehicle appears.

Two edge cases shape the details. If `mVehicleList` is itself empty, because loading is still under way or the server returned nothing, the callback leaves both views alone, so typing during a load does not announce missing data too early. After a response the filter is applied again only when the query is non-empty, so a load without a search runs exactly the steps it runs now. A test should pin down the no-match search, the return of the grid once the query matches or is cleared, a reload with an active query, and typing before the first response arrives.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -57,6 +58,10 @@
 
     String mStrTitle = "";
     String mVehicleId = "";
+    /**
+     * The text currently in the search box, kept so that a reload can apply it again.
+     */
+    private String mSearchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,10 @@
                                     mVehicleListAdapter.notifyDataSetChanged();
                                     mVehicleListBinding.RecyclerList.setVisibility(View.VISIBLE);
                                     mVehicleListBinding.nodatatxt.setVisibility(View.GONE);
+                                    // An active search also applies to the reloaded vehicles.
+                                    if (!mSearchText.isEmpty()) {
+                                        applySearch();
+                                    }
                                 } else {
                                     mVehicleListBinding.RecyclerList.setVisibility(View.GONE);
                                     mVehicleListBinding.nodatatxt.setVisibility(View.VISIBLE);
@@ -212,11 +221,31 @@
                 // Each change passes the full query text to the adapter's Filter, which filters
                 // asynchronously and then updates the shown items. The menu is created after
                 // onCreate, so the adapter already exists here.
-                mVehicleListAdapter.getFilter().filter(newText);
+                mSearchText = newText;
+                applySearch();
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Filters the adapter by the current search text. When no vehicle matches, the "no data" text
+     * is shown in place of the grid.
+     */
+    private void applySearch() {
+        mVehicleListAdapter.getFilter().filter(mSearchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // While the list itself is empty, the response handling decides what is shown.
+                if (mVehicleList.isEmpty()) {
+                    return;
+                }
+                boolean hasMatch = mVehicleListAdapter.getItemCount() > 0;
+                mVehicleListBinding.RecyclerList.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+                mVehicleListBinding.nodatatxt.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
